Callers have no way to ask whether the Pelvador live module is actually available. The only signal today is a "not supported" toast that pops up after the user has already tapped a live action. The web layer that hands off to these start methods, and any other screen, should be able to check support up front, for example to hide or disable live buttons, without triggering the toast or a launch. The start methods must behave exactly as they do now: same toast text and no launch when the module is missing.

The launcher wrapper creates the Pelvador implementation by class name in its private constructor and keeps it in the private `launcher` field. If reflection returns null, the field stays null. The four start methods (`startPcWatch`, `startWatchPlayBack`, `startAppWatch`, `startAppPush`) each begin with the same block: if `launcher` is null, show `R.string.not_support_function` through `ToastUtils.showInMainThread` and return. Otherwise they forward the call. `register` checks the same condition but returns silently.

The gap is that this knowledge stays private. Nothing public says whether the implementation loaded, so a caller can only find out by starting a live session and watching for a toast. The plugin controller passes `plugin.cordova.getActivity()` and an info string straight into `startAppPush`, `startWatchPlayBack` and `startPcWatch`. That means the web side has no way to ask beforehand and shape its UI, for instance by hiding a "watch live" entry on a build that does not bundle the Pelvador library. What I want is a public, side-effect-free query that returns true only when the reflective load succeeded.

I add a public `isSupported()` that returns `launcher != null`. It shows no toast and never touches the launcher. Because the field is assigned only inside the constructor, and the holder-class idiom guarantees the constructor runs once under JVM class initialization, the answer is stable for the whole process. A caller can read it any number of times and get the same result the start methods act on.

I also want the start methods to use this same definition of support, so the query and the launch can never disagree. I don't want five hand-written `launcher == null` checks plus a sixth one in the new method. So I fold the repeated check-and-toast into a private `checkSupported(Context)` helper. It returns true when `isSupported()` holds. Otherwise it shows the existing toast, built from `context.getString(R.string.not_support_function)` with the same context, and returns false. Each start method then opens with `if (!checkSupported(context)) { return; }`. `startPcWatch` takes an `Activity`, and passing it as a `Context` works because `Activity` is a `Context`. The other alternative the code suggests is to make `launcher` package-visible or add a getter for it. That would expose `LivePelvadorBusinessInter` itself and let callers bypass the toast path, which is more than callers need.

I leave `register` alone. Its comment says it deliberately returns without a toast, and its null check already expresses that. Routing it through the helper would start showing a toast from application startup, and changing it only to call `isSupported()` adds nothing. The class header comment about each start method checking and toasting stays true, because the helper still does exactly that for every start method.

Edge cases. The helper must keep the toast before the return and must not launch anything when support is missing. The lambdas that build `SharePopupWindow` with `activity.getWindow().getDecorView()` and `false` stay exactly as they are. `startAppWatch` still passes no share factory. The toast string and the `showInMainThread` call are unchanged, so any code that expects the toast on the main thread is unaffected. `isSupported()` takes no context, so a caller can use it before it has an activity.

Example: on a build where `ReflectUtils.newInstance("com.pelvador.uilibs.PelvadorLauncherImpl")` returns null, `getInstance().isSupported()` now returns false, and `startPcWatch(activity, "w1")` still shows the not-supported toast and returns, just as today. On a build where the class loads, `isSupported()` returns true, and `startAppWatch(context, "w0")` forwards to `launcher.startAppWatch(context, "w0")` with no toast, again as today. Before this change, the first caller had no way to get that false except by observing a toast.

A test should pin down that `isSupported()` is true when the Pelvador implementation is on the classpath, as in the existing live test that drives `startAppWatch` with a harness activity. It should also check that calling `isSupported()` repeatedly shows no toast. Where the class can be made unavailable, a second case should check that `isSupported()` is false and that each start method still shows the toast and makes no launch.

@@ -66,9 +66,31 @@
         launcher.register(context, "YOUR_PELVADOR_APP_KEY", "YOUR_PELVADOR_APP_SECRET_KEY");
     }
 
+    /**
+     * 是否支持 Pelvador 直播
+     *
+     * Reports whether the Pelvador implementation was loaded. Unlike the start methods it shows
+     * no toast and launches nothing, so callers can use it to decide whether to offer live
+     * entries at all. The answer does not change for the life of the process.
+     */
+    public boolean isSupported() {
+        return launcher != null;
+    }
+
+    /**
+     * Shared guard for the start methods: shows the not-supported toast and returns false when
+     * no launcher was loaded, otherwise returns true.
+     */
+    private boolean checkSupported(Context context) {
+        if (isSupported()) {
+            return true;
+        }
+        ToastUtils.showInMainThread(context.getString(R.string.not_support_function), context);
+        return false;
+    }
+
     public void startPcWatch(Activity context, String webinarId) {
-        if (launcher == null) {
-            ToastUtils.showInMainThread(context.getString(R.string.not_support_function), context);
+        if (!checkSupported(context)) {
             return;
         }
         // The factory receives whichever activity the launcher supplies and anchors the share
@@ -77,16 +99,14 @@
     }
 
     public void startWatchPlayBack(Context context, String vodId) {
-        if (launcher == null) {
-            ToastUtils.showInMainThread(context.getString(R.string.not_support_function), context);
+        if (!checkSupported(context)) {
             return;
         }
         launcher.startWatchPlayBack(context, vodId,  activity -> new SharePopupWindow(activity, activity.getWindow().getDecorView(), false));
     }
 
     public void startAppWatch(Context context, String webinarId) {
-        if (launcher == null) {
-            ToastUtils.showInMainThread(context.getString(R.string.not_support_function), context);
+        if (!checkSupported(context)) {
             return;
         }
         // App watching is the only start path that passes no share-popup factory.
@@ -94,8 +114,7 @@
     }
 
     public void startAppPush(Context context, String webinarId) {
-        if (launcher == null) {
-            ToastUtils.showInMainThread(context.getString(R.string.not_support_function), context);
+        if (!checkSupported(context)) {
             return;
         }
         launcher.startAppPush(context, webinarId,  activity -> new SharePopupWindow(activity, activity.getWindow().getDecorView(), false));
